On the card background screen every category always shows its full grid under its title. There is no way to put a category aside, so someone with many backgrounds has to scroll past every grid to reach a later category. Tapping a category title should fold its grid away, and tapping it again should bring the grid back. A folded title should show how many backgrounds it hides, in brackets after the name. Categories start unfolded with their titles as today, and a folded category must stay folded when it scrolls off and back. Tapping a cover keeps working as it does now.

At present a row has only one state. The bind fetches the grid and the title view from the holder, sets up the grid, and finishes with `tvCate.setText(item.getTitle())`. The title view gets no click listener here, so it is purely a label, and nothing in the adapter records that a category could look any different. Folding therefore needs three things: a place to remember which categories are folded, a tap handler on the title, and a bind that draws either state.

The memory belongs in the adapter, not in the views. Rows are recycled, so a visibility set on one grid would travel with that holder to whichever category it shows next. I keep a set of folded category beans, `mCollapsedCates`, and let every bind derive the look of the row from it. A position would be the other obvious key, but positions shift as soon as rows are inserted or removed, and the fold would jump to a neighbour.

The set compares by identity. I don't want the feature to depend on whether the bean defines equality, and two categories that happen to share a title should fold separately. The price is that a reload which delivers fresh bean objects shows everything unfolded again. That matches the wish that categories start unfolded, and it is easy to explain. Keying by title would survive a reload, but it would tie categories of the same name together, which seems the worse surprise.

Holding beans in a set does mean that beans from an earlier load could linger there. I considered clearing the set whenever new data is handed in, but the base adapter has more than one way to change its data, and I would have to intercept each of them. Instead, `toggleCollapsed` first calls `retainAll(getData())`, so each tap drops whatever is no longer in the adapter. A few stale entries between a reload and the next tap do no harm, because no bound row refers to them.

When a title is tapped, I update that row in place rather than calling `notifyItemChanged`. A rebind would build a new layout manager and child adapter, as every bind does, and would probably run a change animation on the outer list, all just to hide a view. Changing the visibility already requests a layout, so the outer list can close the gap by itself. It also means the handler needs no adapter position, and so no handling for a tap that arrives while the position is unknown.

The in-place update has one trap. `mRecyclerView` and `tvCate` are fields that each bind overwrites, so by the time of a tap they usually point at the last bound row, not the tapped one. If the handler used them, tapping the first title could fold the grid of the last row. The listener therefore captures `holder` and `item`, and `showCollapsed` looks both views up through that holder. Because each bind sets a new listener, a recycled holder always toggles the category it currently shows.

Take a category titled "Flowers" with 12 backgrounds. Under the present lines the row shows "Flowers" above its grid, and a tap on the title changes neither. Under the new ones the first bind finds the bean missing from the set, so the title reads "Flowers" and the grid is `VISIBLE`, just as now. A tap adds the bean, the grid becomes `GONE` and the title reads "Flowers (12)". A second tap removes the bean, and the row returns to "Flowers" with its grid.

Now suppose that folded row scrolls away and its holder is reused for "Sea", which is not folded. `showCollapsed` runs at the end of every bind and sets the visibility in both directions, so "Sea" appears with its grid and a plain title. Setting only `GONE` for folded rows would leave "Sea" without its grid. When "Flowers" is bound again, in any holder, its bean is still in the set and it comes back folded.

For the count I set the plain title first and then build the folded text from `titleView.getText()`. That way a missing title gives an empty name before the brackets instead of the word "null". A category whose list is null counts as 0. An unfolded title goes through the same `setText(item.getTitle())` call as today, so its text is unchanged. The one difference for touch is that the title now consumes its own taps; a row-level click listener, if anyone ever sets one, would no longer receive them.

The fragment creates the adapter with an empty `ArrayList` and installs its child click listener; both the constructor and the setter keep their signatures, so it needs no change. A test should pin down that a title tap hides only its own row's grid when several rows are bound, that a second tap restores both grid and plain title, that a holder moved from a folded to an unfolded category shows its grid, and that two categories with the same title fold independently. It is also worth checking on a device that the row layout closes up properly once the grid is gone.

@@ -4,6 +4,10 @@
  * taps play an animation and then call the listener set through setOnAdapterChildClickListener
  * with the tapped BeanDressups.Bean. The listener field is read at tap time, so setting it after
  * rows are bound still works.
+ *
+ * Tapping a category title folds its grid away or brings it back. A folded title also shows how
+ * many items it hides. The folded state is kept per category bean, so it survives row recycling
+ * but not a reload that delivers new beans.
  */
 package com.dorvetix.zaotu.sskuolie.adapter;
 
@@ -22,7 +26,10 @@
 import com.dorvetix.zaotu.global.api.bean.BeanDressups;
 import com.dorvetix.zaotu.util.AnimUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片背景
@@ -46,12 +53,31 @@
 
     private TextView tvCate;
 
+    /**
+     * Categories whose grid is folded away. Compared by identity, so two categories with the same
+     * title fold separately.
+     */
+    private final Set<BeanCateDressups.Bean> mCollapsedCates =
+            Collections.newSetFromMap(new IdentityHashMap<BeanCateDressups.Bean, Boolean>());
+
     public KapianBgAdapter(List<BeanCateDressups.Bean> data) {
         super(R.layout.item_kapian_bg_category, data);
     }
 
     private RecyclerView mRecyclerView;
     private KapianBgChildAdapter mAdapter;
+
+    /**
+     * Folds or unfolds the category and updates its row in place, without a rebind.
+     */
+    private void toggleCollapsed(BaseViewHolder holder, BeanCateDressups.Bean item) {
+        // Forget categories that have left the data, so beans of earlier loads do not pile up.
+        mCollapsedCates.retainAll(getData());
+        if (!mCollapsedCates.remove(item)) {
+            mCollapsedCates.add(item);
+        }
+        showCollapsed(holder, item);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, BeanCateDressups.Bean item) {
@@ -60,6 +86,15 @@
         // recently bound row.
         mRecyclerView = (RecyclerView) holder.getView(R.id.recycle);
         tvCate = (TextView) holder.getView(R.id.tv_cate);
+
+        // The handler works on the holder, because the view fields may refer to another row by the
+        // time of the tap.
+        tvCate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(holder, item);
+            }
+        });
 
         // A new layout manager and child adapter are created on every bind, including for recycled
         // rows.
@@ -91,7 +126,25 @@
             }
         });
 
-        tvCate.setText(item.getTitle());
+        showCollapsed(holder, item);
+    }
+
+    /**
+     * Draws the title and the grid visibility for the category's current state. Both states are
+     * set explicitly, since a recycled row may come from a category in the other state.
+     */
+    private void showCollapsed(BaseViewHolder holder, BeanCateDressups.Bean item) {
+        boolean collapsed = mCollapsedCates.contains(item);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycle);
+        TextView titleView = (TextView) holder.getView(R.id.tv_cate);
+
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText(item.getTitle());
+        if (collapsed) {
+            int count = null == item.getList() ? 0 : item.getList().size();
+            // getText() is never null, so a missing title stays empty here.
+            titleView.setText(titleView.getText() + " (" + count + ")");
+        }
     }
 
 }
